When a demand is still loading and the user cancels or deletes it, the presenter mixes the two requests up. The load's answer is handled as if it were the cancel's or delete's, so the detail handling never runs and the progress dialog is not dismissed by it. The view can also be handed the other request's text, or none at all. Once a request is running, its answer must be treated as the answer to that request, whatever has been started since. Requests that do not overlap should behave exactly as they do now.

The presenter keeps one requestMode and one demandID for everything it does. obtainData, cancelBuyLead and deleteBuyLead each overwrite both fields and then call exeuteMultiTasks, and nothing in those methods waits for an earlier request to finish. doInBackground reads the fields to decide what to send, and updateView reads requestMode again, much later, to decide what the result means. That second read is only right if nobody has started another request in between.

The case that breaks is an ordinary one. Say obtainData(42) is running, so requestMode is -1, and the user calls cancelBuyLead(42) before the load has answered. requestMode becomes 10001. When the load's text arrives, updateView switches on 10001 and takes the cancel branch with the text of a demand in its hands. The -1 branch, which starts with dismissProgressDialog, is never reached for that load. Whatever the cancel branch concludes from such a text, it is a conclusion about the wrong request.

There is a second mix-up inside doInBackground. Each run clears resultJsonData, stores its response there, and then reads the field back, in a load both for view.setResultData and for the return value, in a cancel or delete for the return value alone. If the load has just stored its text and a cancel run clears the field before the load reads it, the view gets null and the load returns null. If the cancel has already stored its response, the load returns the cancel's text as its own. The window is short, but the field has no business carrying a value from one statement to the next.

Both faults have the same cause: facts that belong to one request live in fields shared by all of them. So I want each run to take its own copy of the mode and the id at the start, keep its response in a local variable, and leave enough behind for updateView to find out which request a result came from. A small private class, DemandRequest, holds the mode, the id and, once there is one, the answer.

The most direct way to carry that to updateView would be to make such an object the result type instead of String. I decide against it. The base class is generic over the result, and I would have to check how it treats a null result before it hands one on; an object that is never null could quietly change that. The String signatures of doInBackground and updateView therefore stay, and the link between a result and its request is kept inside the presenter.

The link is a list of answered requests. At the end of doInBackground the request goes into it together with its answer, and updateView takes out the one whose answer is the result it was given. I compare with == on purpose. A cancel and a delete may well get responses with equal text, and equals would then pick whichever finished first, while the object handed back by doInBackground is the very one recorded. The base class probably passes it through untouched, as there is little reason to copy a String.

Null needs a thought, since a failed call may well return it and all nulls are identical. If two overlapping requests both yield null, the older record is taken first, which normally matches the order in which they are delivered. Should the base class skip updateView for null, those records simply stay in the list; they can never be confused with a text that is not null, so later results still find their own request. They are tiny and last no longer than the presenter.

If no record matches, updateView falls back to a copy of the latest requestMode and demandID, which is the mode it switches on today. That covers a call to updateView that did not come through doInBackground, and also the unlikely base class that passes on a copy. The fields therefore remain and are still set by every entry point. requestMode is not declared among this class's own fields as far as the code here goes, so it is probably inherited, and the base class may read it as well.

The entry points write the two fields on the caller's thread and doInBackground presumably reads them on another. Without a lock a run could see the new mode beside the old id, which for a delete would be the worst possible pairing. I put the writing and the copying under one lock, so a copy always holds a mode and an id that were set together. The same lock guards the list. It is never held during a model or view call, so a slow network cannot block the caller of an entry point.

One limit remains. The copy is taken when the run begins, so two requests started before the first run begins would both copy the second. A queue of waiting requests filled by the entry points would close that gap, but it relies on exeuteMultiTasks always leading to a run. If it ever returns early, for instance without a connection, an abandoned cancel would sit in the queue and be sent by the next load. Sending a cancel at the wrong moment is worse than the gap, so I keep to requests that are already running.

For callers little changes. DemandDetailActivity builds the presenter with itself as the view and a layout inflater, and neither the constructor nor the public methods change shape. The load still stores its text in resultJsonData before it calls view.setResultData, in case the view asks for getResultData from inside that call. The field is still cleared at the start, so a mode that matches no case leaves getResultData returning null. With overlapping requests getResultData still gives whatever was stored last.

A test should hold a load open in a fake model, start a cancel for the same id, and then release the load. For obtainData(42) answering a text L and cancelBuyLead(42) answering C, the view must receive L through setResultData, updateView(L) must take the -1 branch, and updateView(C) must take the 10001 branch, in either order of arrival. Two answers with equal text in separate String objects deserve a case of their own, because that is what the identity comparison is for. A single load, cancel or delete with nothing else running should give what it gives today.

@@ -6,6 +6,9 @@
  * isResultSuccess.
  */
 package com.garterex.toafrica.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -29,14 +32,19 @@
 
 	private long demandID;
 
+	/** Guards requestMode, demandID and answeredRequests. */
+	private final Object requestLock = new Object();
+
+	/** Requests whose answer updateView has not handled yet, oldest first. */
+	private final List<DemandRequest> answeredRequests = new ArrayList<DemandRequest>();
+
 	public DemandDetailPresenter(IDemandDetailView pageView, LayoutInflater layoutInflater) {
 		super(pageView, layoutInflater);
 		model = new DemandDetailModel(this, this);
 	}
 
 	public void obtainData(long mId) {
-		requestMode = -1;
-		demandID = mId;
+		rememberRequest(-1, mId);
 		super.exeuteMultiTasks();
 	}
 
@@ -44,43 +52,50 @@
 	 * The int id widens into the long demandID field that the other entry points share.
 	 */
 	public void cancelBuyLead(int demandID) {
-		requestMode = REQUEST_MODE_CANCEL;
-		this.demandID = demandID;
+		rememberRequest(REQUEST_MODE_CANCEL, demandID);
 		exeuteMultiTasks();
 	}
 
 	public void deleteBuyLead(int demandID) {
-		requestMode = REQUEST_MODE_DELETE;
-		this.demandID = demandID;
+		rememberRequest(REQUEST_MODE_DELETE, demandID);
 		exeuteMultiTasks();
 	}
 
 	@Override
 	protected String doInBackground() {
+		// Another request may start while this one runs, so only this copy is used from here on.
+		DemandRequest request = copyLatestRequest();
+		String answer = null;
+
 		// Cleared first so that an unmatched requestMode leaves getResultData returning null
 		// rather than an older response.
 		resultJsonData = null;
 
-		switch (requestMode) {
+		switch (request.mode) {
 		case -1:
-			resultJsonData = ((DemandDetailModel) model).getResultData(demandID);
-			view.setResultData(resultJsonData);
+			answer = ((DemandDetailModel) model).getResultData(request.id);
+			resultJsonData = answer;
+			view.setResultData(answer);
 			break;
 		case REQUEST_MODE_CANCEL:
-			resultJsonData = model.cancelBuyLead(demandID);
+			answer = model.cancelBuyLead(request.id);
+			resultJsonData = answer;
 			break;
 		case REQUEST_MODE_DELETE:
-			resultJsonData = model.deleteBuyLead(demandID);
+			answer = model.deleteBuyLead(request.id);
+			resultJsonData = answer;
 			break;
 		}
 
-		return resultJsonData;
+		recordAnswer(request, answer);
+		return answer;
 	}
 
 	@Override
 	protected void updateView(String result) {
+		DemandRequest request = takeAnsweredRequest(result);
 
-		switch (requestMode) {
+		switch (request.mode) {
 		case -1:
 			dismissProgressDialog();
 
@@ -118,4 +133,53 @@
 		return resultJsonData;
 	}
 
+	private void rememberRequest(int mode, long id) {
+		synchronized (requestLock) {
+			requestMode = mode;
+			demandID = id;
+		}
+	}
+
+	private DemandRequest copyLatestRequest() {
+		synchronized (requestLock) {
+			return new DemandRequest(requestMode, demandID);
+		}
+	}
+
+	private void recordAnswer(DemandRequest request, String answer) {
+		synchronized (requestLock) {
+			request.answer = answer;
+			answeredRequests.add(request);
+		}
+	}
+
+	/**
+	 * Finds the request that produced this very String object. Equal text is not enough, because
+	 * two requests may get the same response. Falls back to the latest request.
+	 */
+	private DemandRequest takeAnsweredRequest(String answer) {
+		synchronized (requestLock) {
+			for (int i = 0; i < answeredRequests.size(); i++) {
+				if (answeredRequests.get(i).answer == answer) {
+					return answeredRequests.remove(i);
+				}
+			}
+		}
+		return copyLatestRequest();
+	}
+
+	private static class DemandRequest {
+
+		private final int mode;
+
+		private final long id;
+
+		private String answer;
+
+		DemandRequest(int mode, long id) {
+			this.mode = mode;
+			this.id = id;
+		}
+	}
+
 }
